In the saved items list, a row can only be tapped to open it or deleted. If I want to send a saved article to someone, or read it in my own browser, there is no way to get at its address from the list. Please let me hold a row to copy its link, share it with another app, or open it in the browser. This should only be offered for items with a real web address, since pages built into the app mean nothing elsewhere. Tapping and deleting should stay exactly as they are.

The class comment sums up what a saved row can do today: a tap opens one of two in-app web pages, and the delete button hands the item's infoId to the hosting activity. Both keep the user inside the app. The item's address is in the row's map under "url", but nothing in the list lets the user take it elsewhere. For a list whose purpose is keeping things for later, that is an odd gap, because passing a saved article on is one of the first things people want to do with it.

The adapter is the natural home for this. It already has the map for the row and the Activity in `context`, which is all a dialog, the clipboard or an outgoing intent needs. I know that MyCollectionActivity builds the adapter with `new MyCollectionAdapter(this, mapList)`, so the constructor has to keep its two arguments. Nothing in this feature needs a third one, and the activity needs no new code to benefit.

For the gesture I choose a long press on `layout_collection`, the same view that takes the tap. The alternative is another button beside the delete button, but that means altering the row layout and giving space on every row to something used now and then. A long press is the usual place for secondary actions on a list row, and it leaves the look of the list alone.

I considered routing the action through the activity, the way deletion works. Deletion has a good reason for that: the comment there says the adapter does not change its own list. Copying or sharing an address changes neither the list nor anything on a server, so a round trip through the activity would only add a method there and tie the two classes closer together.

The main question is which rows should offer the menu. Some saved items are pages bundled with the app and carry a "file:" address, which is useless in a message or in another browser. Others may have no address at all, and because the value is joined with an empty string, a missing one becomes the text "null". `URLUtil.isNetworkUrl` accepts only addresses that begin with http:// or https://, whatever the letter case, so it turns away both of those without a special case for either.

When the address fails that check, the listener returns false. That matters, because an unhandled long press lets the view carry on, and lifting the finger still counts as a click. So a held row with a bundled page opens as it does now. Returning true there would swallow the gesture and make the row seem dead. For a real web address the listener returns true, so the menu appears and the page does not also open underneath it when the finger lifts.

Take an item with the title "Spring notice" and the url "https://example.com/a/7". Today, holding that row and letting go simply opens it like a tap. With the new listener, the address passes the check and a menu headed "Spring notice" appears with three entries. Copying puts exactly "https://example.com/a/7" on the clipboard. Sharing sends "Spring notice", a line break and then the address, with the title as the subject too. The third entry asks the system to view the address.

Now take an item whose url is "file:///android_asset/index.html". Holding it today ends in a click, and it still does, because the check is false and so is the listener's result. An item with no url at all gives the string "null" and goes the same way. In neither case does a menu open with entries that could not work.

The title deserves its own care. Joining a missing value with an empty string would head the menu with the word "null" and, worse, put that word into a message sent to someone else. So the listener turns a missing title into an empty string before passing it on. An empty title leaves the dialog without a heading, and `shareLink` then sends the address alone, without a stray blank line in front of it.

For sharing I use a plain text send intent wrapped in the system chooser. The chooser lets the user pick each time and copes by itself when no app can take the text. I start it with `startActivity` on purpose. The tap uses `startActivityForResult` with request code 1001 so the activity hears when the page closes, and it probably refreshes the list at that point. Sharing changes nothing in the list, so the activity has no need to be told.

Opening in a browser has no chooser in front of it, so a device without a browser, or a managed one where it is disabled, would throw `ActivityNotFoundException` and take the screen down. I catch just that exception and show a short toast. One corner remains: intent filters compare schemes by exact case, so an address saved as "HTTPS://..." passes the check but may find no browser. It then ends in the same toast, not a crash, and copying or sharing it still works, which seems good enough for something so unlikely.

Copying has no visible effect of its own, so it needs a confirmation, and a toast is enough. Sharing and opening in a browser bring up another screen and need nothing more. The labels are written in Chinese directly in the code, which matches how this adapter already speaks to the user and keeps the whole feature in one class.

Recycling is the usual trap in a RecyclerView. The long-press listener is set on every bind and reads from the map of the row being bound, just as the delete listener does, so a reused view never offers the previous item's address. The strings handed to the menu are fixed when it opens, so a list refresh behind an open dialog cannot switch the address under the user's finger. The delete button may sit in some kind of swipe container; I expect a swipe to cancel a pending long press as it normally does, but that still has to be checked on a device.

A test should pin down the decision first: a row with an https address reports the long press as handled and shows the three entries, while a "file:" address and a missing one report it as unhandled. After that, it should check that the clipboard holds the bare address, that the shared text is title, line break and address, and that a missing title yields the address alone with no "null" anywhere. A last case should make the view intent fail and expect the toast where an exception would otherwise escape. The class comment also has to mention the new gesture, since it lists what a row responds to.

@@ -1,23 +1,33 @@
 /*
  * Shows the user's saved items as a RecyclerView list of maps. Each row has a title, a source, the
  * date it was saved and an optional logo. Tapping a row opens either the news detail web page or
- * the general web page, chosen by the item's type and URL. The delete button passes the item's
+ * the general web page, chosen by the item's type and URL. Holding a row whose URL is a web address
+ * offers to copy it, share it or open it in a browser. The delete button passes the item's
  * infoId back to the hosting MyCollectionActivity. Because of that cast, the Activity given to the
  * constructor must be that class.
  */
 package com.cc.zxy.ui.adapter.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cc.zxy.bean.HomeNewsBean;
 import com.cc.zxy.ui.activity.personal.MyCollectionActivity;
@@ -121,6 +131,21 @@
             }
         });
 
+        // Only http and https addresses mean anything outside this app. Bundled "file:" pages and
+        // items without a url return false, so holding them still ends in a normal click.
+        holder.layout_collection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = dataBean.get("url") + "";
+                if (!URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                Object title = dataBean.get("infoTitle");
+                showLinkMenu(title == null ? "" : title.toString(), url);
+                return true;
+            }
+        });
+
         // Removing an item is handed to the activity by infoId; this adapter does not change its
         // own list.
         holder.delete.setOnClickListener(new OnClickAvoidForceListener() {
@@ -136,6 +161,60 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Shows what can be done with an item's web address. The title heads the menu, so it is clear
+     * which row was held.
+     */
+    private void showLinkMenu(final String title, final String url) {
+        // The cases below follow the order of these entries.
+        String[] actions = {"复制链接", "分享链接", "用浏览器打开"};
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyLink(title, url);
+                                break;
+                            case 1:
+                                shareLink(title, url);
+                                break;
+                            case 2:
+                                openInBrowser(url);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the title and the address as plain text, or the address alone if there is no title.
+     * No result is requested, because sharing changes nothing in the list.
+     */
+    private void shareLink(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        context.startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView text_news;
         TextView text_user;
